In the two-column video grid, every layout of a row rewrites its side margins and asks for another layout, even when the row already has the right margins for its column. This is wasted work while scrolling, and it happens in the middle of the layout pass itself.

A row that has not changed column should cause no further layout. A row that moves to the other column must still end up with the mirrored margins, and it is fine if that correction lands just after the pass. Margin sizes and the one-column list stay as they are.

The listener that onViewAttachedToWindow puts on a row's root reads the span index at each layout and then writes leftMargin and rightMargin on the content view. It never looks at the values already there. Both branches end in content.setLayoutParams followed by root.invalidate, so the outcome of a layout is always a request for another one, whether or not the row has changed column.

The cause is that writing and deciding are the same step. setLayoutParams does not compare anything; the platform treats it as a change and calls requestLayout up the parent chain. Since the call sits inside onLayoutChange, it also comes while the layout pass is still running, which is the worst moment to ask. How many extra passes result depends on how the platform and RecyclerView absorb such requests, so I do not put a number on it.

Take a screen where the two conversions give 60 pixels for dp2px(8 + 12) and 23 for dp2pxFloat(3 + 4.5f). A row in span 0 is attached and gets 60 on the left and 23 on the right. On its next layout the present listener writes 60 and 23 again and requests a layout for nothing. With the new code the comparison finds 60 and 23 in place and returns before touching the params.

Now let the same row move to span 1 because something above it changed. The present listener writes 23 and 60 during the pass, and repeats that on later passes. The new code writes 23 and 60 once, after the pass has finished; the layout this triggers then finds matching values and stops there. The final margins are the same in both versions, which is the point.

The obvious small fix is to wrap the existing writes in a comparison and leave them inside onLayoutChange. I don't trust that. A request made during a layout can be swallowed, because the view clears its own force-layout flag when its layout call ends. Today the constant rewriting hides this, since a later pass tries again. With a comparison in place the margin fields would already hold the new values, no later pass would retry, and the row could stay drawn with the old offsets.

So the check and the write both have to happen outside the pass. onLayoutChange only posts the work to the root, and the posted work compares and writes. The price is one short message per row layout, usually ending in two integer comparisons. I could compare first and post only on a mismatch, but that needs the column rule in two places or another helper, and the saving is tiny next to a layout pass.

The attach path is different and should stay immediate. The margins are applied there right after the listener is registered, and RecyclerView probably attaches a row before measuring it, so values written at that moment go into the first measurement. Posting there would show a new row with the wrong offsets for a moment. Calling the same run method directly keeps the present timing and still skips the write when a reused row returns to the same side.

That makes a small inner class the natural shape. It is the layout listener and the Runnable at once, holding the root and the content view, so one object can be registered, posted, run directly and cancelled. The left and right rule, now spelled out once in the listener and again in the attach code, then exists in a single method. An anonymous listener plus a separate Runnable would do the same with two things to remember at detach.

Detaching needs one extra step. A layout may have queued the update just before the row goes away, and the queued work would then run against a row that is no longer shown. That would probably be harmless, because the next attach recomputes the margins, but cancelling is cheap. The tag on the root already carries the listener instance, so reading it back as the new class gives removeCallbacks what it needs beside removeOnLayoutChangeListener. Only the attach code should be writing id_tag on that view, which is worth a quick search to confirm.

Several layouts can occur before the queue is drained, so the same object may be posted more than once. I leave that alone. The first run brings the margins into line and the others find nothing to do, and removeCallbacks drops every pending copy. A flag to suppress duplicates would be one more piece of state to reset correctly.

Missing views and params also need a look. The present listener calls params.getSpanIndex() with no null check, while the attach code right after it does check; the shared method checks in both cases. The content lookup moves ahead of the registration, so a row without a content view returns early and carries no listener that could never do anything. The only side effect there is that such a row no longer reaches the stagger debug line, which I accept.

The two margin sizes become fields computed when the adapter is created, next to columnWidth. The conversions are the same calls with the same arguments, so the numbers match what rows get today, and they are no longer repeated for each layout. A span index other than 0 still takes the mirrored margins, including whatever value the grid reports for a row without a column. If a layout resource uses start and end margins, the platform may resolve them over the left and right ones; the comparison would then keep failing and behave much as it does today. The resources probably use plain sides, but that should be checked.

The other mode should not notice any of this. SubscribeVideoFragment builds the adapter with true, the one-column mode, and the description at the top of the file ties the margin listener to the grid mode. No constructor or public method changes its signature. That opening description does need a few more words, because the margins are now kept in step with the span and written only on a difference.

A test should pin down three things with a staggered layout manager. A row in span 0 ends with the wide margin on the left, and one in span 1 with it on the right. Laying out a settled row again and draining the main queue leaves no layout requested on its content view. Finally, a row whose span changes after attaching has swapped margins, and is positioned by them, once the queue is drained and the next layout has run. The second would fail on the present lines, and the third guards against the lost request that a simple comparison would bring.

@@ -4,7 +4,8 @@
  * the cover's aspect ratio, capped at one and a half widths. They are cached by cover URL, so a
  * row gets the same height when bound again. When the height is unknown, a Glide bitmap load
  * measures it and applies it only if the view still shows that URL. In the grid mode, attach and
- * detach add and remove a layout listener that sets mirrored side margins by the row's span.
+ * detach add and remove a layout listener that keeps mirrored side margins in step with the
+ * row's span and writes them only when they differ.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.video.adapter;
 
@@ -63,6 +64,12 @@
     }
 
     int columnWidth;
+    /**
+     * Side margins of a grid row in pixels: the wider one faces the screen edge, the narrower one
+     * faces the other column.
+     */
+    private final int outerColumnMargin = ScreenUtils.dp2px(8 + 12);
+    private final int innerColumnMargin = ScreenUtils.dp2pxFloat(3 + 4.5f);
     ImageLoaderHelper imageLoader;
     /**
      * Cover height in pixels, keyed by cover URL. It is filled from the item's own size or from a
@@ -103,9 +110,11 @@
         if (root != null) {
             // The tag holds the listener instance that attach created, which
             // removeOnLayoutChangeListener needs in order to match it.
-            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) root.getTag(R.id.id_tag);
+            ColumnMarginUpdater listener = (ColumnMarginUpdater) root.getTag(R.id.id_tag);
             if (listener != null) {
                 root.removeOnLayoutChangeListener(listener);
+                // Drops an update that a recent layout queued but that has not run yet.
+                root.removeCallbacks(listener);
             }
         }
     }
@@ -143,63 +152,25 @@
         if (root == null) {
             return;
         }
-        // Recomputes the margins on every layout of the root, reading the grid params afresh each
-        // time. A row that moves to the other column after it attached therefore gets the mirrored
-        // margins.
-        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
-                View content = advertLayout ? holder.getView(R.id.itemRoot) : holder.getView(R.id.contentLayout);
-                if (content == null) {
-                    return;
-                }
-                // Span 0 is the left column: the wider dp2px(8 + 12) margin on the left and
-                // dp2pxFloat(3 + 4.5f) on the right. Any other span index mirrors them.
-                if (params.getSpanIndex() == 0) {
-                    ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                    contentParams.leftMargin = ScreenUtils.dp2px(8 + 12);
-                    contentParams.rightMargin = ScreenUtils.dp2pxFloat(3 + 4.5f);
-                    content.setLayoutParams(contentParams);
-                    root.invalidate();
-                } else {
-                    ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                    contentParams.leftMargin = ScreenUtils.dp2pxFloat(3 + 4.5f);
-                    contentParams.rightMargin = ScreenUtils.dp2px(8 + 12);
-                    content.setLayoutParams(contentParams);
-                    root.invalidate();
-                }
-            }
-        };
+        View content = advertLayout ? holder.getView(R.id.itemRoot) : holder.getView(R.id.contentLayout);
+        if (content == null) {
+            return;
+        }
+        // Checks the margins after every layout of the root, so a row that moves to the other
+        // column after it attached still gets the mirrored margins.
+        ColumnMarginUpdater listener = new ColumnMarginUpdater(root, content);
         // Stored on the root so onViewDetachedFromWindow can find and remove this exact listener.
         // A later attach replaces the tag with its own listener.
         root.setTag(R.id.id_tag, listener);
         root.addOnLayoutChangeListener(listener);
         // Applies the same margins right away from the params as they stand at attach, rather than
-        // waiting for a layout change. Without grid params or a content view, nothing more is
-        // done.
+        // waiting for a layout change. Without grid params, nothing more is done.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
         if (params == null) {
             return;
         }
         Log.d("stagger", "span=" + params.getSpanIndex());
-        View content = advertLayout ? holder.getView(R.id.itemRoot) : holder.getView(R.id.contentLayout);
-        if (content == null) {
-            return;
-        }
-        if (params.getSpanIndex() == 0) {
-            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            contentParams.leftMargin = ScreenUtils.dp2px(8 + 12);
-            contentParams.rightMargin = ScreenUtils.dp2pxFloat(3 + 4.5f);
-            content.setLayoutParams(contentParams);
-            root.invalidate();
-        } else {
-            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            contentParams.leftMargin = ScreenUtils.dp2pxFloat(3 + 4.5f);
-            contentParams.rightMargin = ScreenUtils.dp2px(8 + 12);
-            content.setLayoutParams(contentParams);
-            root.invalidate();
-        }
+        listener.run();
     }
 
     /**
@@ -451,4 +422,47 @@
         return new RequestOptions().dontAnimate().skipMemoryCache(true).centerCrop().placeholder(R.drawable.shape_default_live_cover).error(R.drawable.shape_default_live_cover);
     }
 
+    /**
+     * Keeps the side margins of one grid row matched to the column it sits in. A new layout is
+     * requested only when the margins really change.
+     */
+    private class ColumnMarginUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final View root;
+        private final View content;
+
+        ColumnMarginUpdater(View root, View content) {
+            this.root = root;
+            this.content = content;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, and run would not try again
+            // once the margins are written. So the update waits until the pass is over.
+            root.post(this);
+        }
+
+        @Override
+        public void run() {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            // Span 0 is the left column, with the wider margin on the left. Any other span index
+            // mirrors the two margins.
+            boolean leftColumn = params.getSpanIndex() == 0;
+            int leftMargin = leftColumn ? outerColumnMargin : innerColumnMargin;
+            int rightMargin = leftColumn ? innerColumnMargin : outerColumnMargin;
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            if (contentParams.leftMargin == leftMargin && contentParams.rightMargin == rightMargin) {
+                return;
+            }
+            contentParams.leftMargin = leftMargin;
+            contentParams.rightMargin = rightMargin;
+            content.setLayoutParams(contentParams);
+            root.invalidate();
+        }
+    }
+
 }
